The income expression editor explains too little when something is wrong. If a row is incomplete, OK only says which row, so the user has to guess which field is empty; the tip should name every missing field in that row. If the form is opened without an accounting org, it shows the "cannot be empty" error but carries on loading anyway. It should stop there. In that state OK should repeat the error and return nothing. Adding a row or changing an account with no org known should give the same error, not an exception, and add no row.

Two things are weak here, and both concern what the user is told when the form cannot do its job. The first is the row check behind OK. The second is the missing-org case, which is detected when the form opens but then ignored. They belong together because each one leaves the user with either a vague message or a failure that has nothing to do with what they did.

In the row check, a total row needs a report item and a sign, while any other row needs an account, a sign and a fetch rule. Both branches end in the same tip, 表达式第%s行未填写完整。, filled only with the row number. The code has just tested each field separately, so it knows which one is blank, but it folds the answers into one condition and throws that knowledge away. The two branches also carry identical notification code.

Take an ordinary row numbered 2 with an account and the sign "+" but no fetch rule. Today the tip reads 表达式第2行未填写完整。 and the user has to look across the row. With the new check it reads 表达式第2行未填写完整，请填写：取数规则。 A total row numbered 1 with neither report item nor sign gives 表达式第1行未填写完整，请填写：利润表项目、符号。 so both gaps can be fixed in one go.

I collect the blank fields in a small helper that takes the row and the total-row flag, and let an empty list mean that the row is complete. The tests on each field stay the same blank tests, so a row that passes today still passes and a row that fails still fails. The loop still stops at the first incomplete row and the tip still lasts 3000 milliseconds. Listing every bad row at once is tempting, but a tip that short is a poor place for a long list.

The new sentence has a second placeholder, so I give it a fresh resource id instead of reusing IncomeExpressionEdit_0. Any existing translation of the old id has room for the row number only and would silently drop the field names. The field labels get ids of their own too. Until translations exist, the platform probably falls back to the Chinese text in the call, which still has to be checked, as does whether the new ids are free in the resource files.

The labels themselves are written in the code: 科目, 利润表项目, 符号 and 取数规则. Reading captions from the form metadata would track renames better, but this class already takes its user texts through ResManager, and I prefer to stay with that. The wording should be compared with the column captions on the form, since a label that differs from the caption would undo part of the benefit.

On opening, afterCreateNewData tests orgId and shows 核算组织不能为空。, but the if has no return. The very next step hands the blank value to the model as org, and the rest of the loading proceeds from there. It very probably fails further on, where the org has to become a string or a number, so the clear message is followed by an unrelated error. With orgId null, the new code shows the message and leaves the method before the model is touched.

Stopping early has a consequence that I have to handle. The page cache then holds no org, and two later actions parse that entry directly. Long.parseLong(null) throws a NumberFormatException. In itemClick this happens after createNewEntryRow has already run and the fetch rule and sign are set, so the user gets an exception plus a half-filled row. The same emptiness already arises today when periodType is blank, as the comment in afterCreateNewData admits.

For the add item I therefore read the cached org first and return with the org message if it is blank, before any row exists. With a cached value of "100" the new row gets 100 as its org exactly as now. With nothing cached, the outcome changes from an exception and a stray row to an error message and an untouched entry. In propertyChanged the default fetch rule is still filled in first, and only the org assignment is skipped when the message is shown.

OK needs a guard as well. Once the form stays open without an org, an entry without rows would pass the row check, and the parent would receive an entity that has no org and none of the keys. So returnToData repeats the org message and stops. I tie this to a non-blank periodType, the same condition under which opening complains, because a form opened without a period type is never told about an org and its OK should go on behaving as it does.

The org message is now needed in four places, so one method does the blank test, shows the existing text under its existing id IncomeExpressionEdit_2, and reports whether to go on. I considered closing the form at once when the org is missing, but the notification might vanish with it, and the user would be left wondering why nothing opened. I also leave a non-numeric org alone: it would still fail in the parse, and hiding that would disguise a fault in whoever opens the form.

Tests should pin the tip text for one missing field and for several, in both total and ordinary rows, and confirm that a complete row gives no tip. Opening with a period type and a blank org should show the org error once, leave the model's org unset, and make OK return nothing. The add item with an empty cache should leave the row count unchanged, and an account change there should still default the fetch rule. The comments on the empty cache and on the row's org also need to match the new behaviour.

@@ -9,6 +9,7 @@
  */
 package kd.fi.gl.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -82,6 +83,11 @@
      * 回传选择参数至父页面。
      */
     public void returnToData() {
+        // A form opened for a period type but without an org loaded nothing, so it returns nothing.
+        Map<String, Object> params = this.getView().getFormShowParameter().getCustomParams();
+        if (params != null && StringUtils.isNotBlank(params.get("periodType")) && !checkOrg(params.get("orgId")))
+            return;
+
         if (!validate())
             return;
 
@@ -111,25 +117,46 @@
         Boolean isTotalRow = Boolean.valueOf(this.getModel().getValue("isTotalRow").toString());
         for (DynamicObject dynamicObject : collection) {
 
-            if (isTotalRow){
-                if (!StringUtils.isBlank(dynamicObject.get(RPTITEM)) && !StringUtils.isBlank(dynamicObject.get(sign)) )
-                    continue;
-
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("表达式第%s行未填写完整。", "IncomeExpressionEdit_0", "fi-gl-formplugin", new Object[0]), dynamicObject.getInt(1)),
-                        3000);
-                return false;
-            }
-            if (!StringUtils.isBlank(dynamicObject.get(project)) && !StringUtils.isBlank(dynamicObject.get(sign)) && !StringUtils.isBlank(dynamicObject.get(fetchRule)))
+            List<String> missing = missingFields(dynamicObject, isTotalRow);
+            if (missing.isEmpty())
                 continue;
 
             this.getView().showTipNotification(
-                    String.format(ResManager.loadKDString("表达式第%s行未填写完整。", "IncomeExpressionEdit_0", "fi-gl-formplugin", new Object[0]), dynamicObject.getInt(1)),
+                    String.format(ResManager.loadKDString("表达式第%s行未填写完整，请填写：%s。", "IncomeExpressionEdit_3", "fi-gl-formplugin", new Object[0]),
+                            dynamicObject.getInt(1), String.join("、", missing)),
                     3000);
             return false;
 
         }
         return true;
+    }
+
+    /**
+     * Labels of the required fields that are blank in the row; empty when the row is complete.
+     */
+    private List<String> missingFields(DynamicObject row, boolean isTotalRow) {
+        List<String> missing = new ArrayList<>();
+        if (isTotalRow && StringUtils.isBlank(row.get(RPTITEM)))
+            missing.add(ResManager.loadKDString("利润表项目", "IncomeExpressionEdit_4", "fi-gl-formplugin", new Object[0]));
+        if (!isTotalRow && StringUtils.isBlank(row.get(project)))
+            missing.add(ResManager.loadKDString("科目", "IncomeExpressionEdit_5", "fi-gl-formplugin", new Object[0]));
+        if (StringUtils.isBlank(row.get(sign)))
+            missing.add(ResManager.loadKDString("符号", "IncomeExpressionEdit_6", "fi-gl-formplugin", new Object[0]));
+        if (!isTotalRow && StringUtils.isBlank(row.get(fetchRule)))
+            missing.add(ResManager.loadKDString("取数规则", "IncomeExpressionEdit_7", "fi-gl-formplugin", new Object[0]));
+        return missing;
+    }
+
+    /**
+     * Returns whether the org is filled, and shows the error when it is not.
+     */
+    private boolean checkOrg(Object org) {
+        if (StringUtils.isNotBlank(org))
+            return true;
+
+        this.getView().showErrorNotification(ResManager.loadKDString("核算组织不能为空。",
+                "IncomeExpressionEdit_2", "fi-gl-formplugin", new Object[0]));
+        return false;
     }
 
     @Override
@@ -202,15 +229,14 @@
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> value = formShowParameter.getCustomParams();
 
-        // Without a non-blank periodType nothing is loaded and the page cache stays empty, and the
-        // add item and propertyChanged read from that cache.
+        // Without a non-blank periodType and orgId nothing is loaded and the page cache stays
+        // empty, so the add item and propertyChanged check the cached org before using it.
         if (value != null && StringUtils.isNotBlank(value.get("periodType"))){
             String periodType =(String)value.get("periodType");
             String taxType =(String)value.get("type");
 
-            if (StringUtils.isBlank(value.get("orgId")))
-                this.getView().showErrorNotification(ResManager.loadKDString("核算组织不能为空。",
-                        "IncomeExpressionEdit_2", "fi-gl-formplugin", new Object[0]));
+            if (!checkOrg(value.get("orgId")))
+                return;
 
             IDataModel model = this.getModel();
             model.setValue("org", value.get("orgId"));
@@ -331,6 +357,11 @@
     public void itemClick(ItemClickEvent evt) {
         String key = evt.getItemKey();
         if ("add".equals(key)) {
+            // Checked before the row is created, so a missing org leaves no half-filled row.
+            String org = getPageCache().get("org");
+            if (!checkOrg(org))
+                return;
+
             // Same period-type mapping as fetchRuleByType, except that an unknown type gives an
             // empty fetch rule instead of "1". For example, column key "2" gives a new row with
             // fetch rule "5" and sign "+".
@@ -344,7 +375,7 @@
             int index = this.getModel().createNewEntryRow(entryKey);
             this.getModel().setValue(fetchRule, value, index);
             this.getModel().setValue(sign,"+", index);
-            this.getModel().setValue(orgField, Long.parseLong(getPageCache().get("org")), index);
+            this.getModel().setValue(orgField, Long.parseLong(org), index);
         }
     }
 
@@ -373,7 +404,7 @@
             IDataModel model = this.getModel();
             // Only the first changed row is handled. An existing fetch rule is kept, while an
             // empty one gets the period-type default, for example "3" for column key "1". The
-            // row's org is set from the cache each time.
+            // row's org is set from the cache each time, or an error is shown if none is cached.
             int index = e.getChangeSet()[0].getRowIndex();
             String type = fetchRuleByType(getPageCache().get(columnKey));
             String ruleIndex = (String)model.getValue(fetchRule,index);
@@ -381,7 +412,9 @@
             if (StringUtils.isEmpty(ruleIndex)){
                 model.setValue(fetchRule,type,index);
             }
-            model.setValue(orgField,Long.parseLong(getPageCache().get("org")),index);
+            String org = getPageCache().get("org");
+            if (checkOrg(org))
+                model.setValue(orgField,Long.parseLong(org),index);
         }
 
 
